Deleting a goods group in the group list happens the instant the row's action is tapped. There is no confirmation, so one stray tap removes a group from the server. Users should see which group is about to be deleted and be able to back out, with cancelling leaving the list as it was.

The delete must also hit the group that was actually tapped. This holds even if the list reloads from the server while the user is deciding or while the request is running. A confirmation that outlives the screen should not linger once the fragment is hidden or its view is torn down.

Right now the adapter's row action calls delGroup(position) directly. delGroup reads groupList.get(position).id into delParams and fires NetManager.delGoodsGroup at once. Nothing stands between the tap and the network call. Because the list only adds through a separate input screen, add is deliberate. Delete is the one destructive action here and it is also the easiest to trigger by accident.

There is a second, quieter weakness in the same path. The success handler calls groupList.remove(position), using the index captured when the row was tapped. Meanwhile the list can be reloaded. onResume and onHiddenChanged call autoRefresh while needFlush is true, and a pull gesture calls onRefresh. loadNetData then clears and refills groupList. If that happens between the tap and the server's answer, the index points at whatever now sits in that slot. It may also fall past the end of a shorter list. Once I put a dialog in front of the delete, the window between tap and request gets much longer, so the two problems have to be solved together.

My plan is to have the row action call a new confirmation step instead of delGroup. That step checks the position against groupList and captures the GoodsGroupListData object itself, not the index. It then shows an AlertDialog titled with the existing shop_group_list string, with the group's name as the message. The buttons are the platform's android.R.string.ok and android.R.string.cancel. I want to avoid adding new string resources from this file, and the group name alone tells the user what is about to go. Only the OK button calls delGroup, which now takes the captured group rather than an index.

In delGroup, delParams.id comes from group.id. On success the handler calls groupList.remove(group), which is the object overload, not the int one. If that returns true, the list is rebuilt locally as before through paraseData and notifyDataSetChanged. If it returns false, a reload replaced groupList while the request was running. The local rows then no longer match the server, so I set needFlush and call listView.autoRefresh, the same way addGroup handles its success. The optListener.upData call stays after either branch, so the host activity is still told about every successful delete.

I considered matching groups by id after a reload instead of by object. I don't know the type of id, though, and comparing it safely would mean guessing between == and equals. Object identity is exact for the common case. The fallback to a reload is always correct, since the server is the source of truth, and it costs one extra request in a rare case.

Cancelling should leave things as they were. The old empty-list branch called mAdapter.notifyDataSetChanged() without sending anything. That probably exists to reset the row's option state in the adapter. I keep that behaviour for cancel, through both the negative button and the dialog's cancel listener, so a back press also redraws. The empty or out-of-range check moves into the confirmation step and does the same redraw-and-return. delGroup itself no longer needs that guard, because it only runs with a group already in hand.

A dialog that stays up after the fragment goes away is a problem. The user could confirm a delete for a screen they have left, or the window could leak when the view is destroyed. So I keep the dialog in a field and add a small helper that dismisses it if it is showing and clears the field. The confirmation step calls the helper before showing a new dialog, so two can never stack. onHiddenChanged calls it in a new else branch when hidden is true, and a new onDestroyView override calls it before super.

For examples, take a list of five groups where the user taps the delete action on row 2. Today the request goes out immediately, and on success groupList loses entry 2 and data is rebuilt as 4 rows. With the change, a dialog appears showing that group's name. Cancel sends nothing and the list still shows 5 rows. OK sends the same request, and on success the captured group is removed, again leaving 4 rows.

Now suppose a pull-to-refresh finishes while that request is in flight. Today remove(2) drops whatever group the reload put in slot 2, which is likely the wrong one. With the change, remove(group) finds nothing, and the list reloads from the server instead.

A test should pin down a few things. Tapping the row action sends no delete request until OK is pressed. Cancel leaves groupList unchanged. A successful delete removes exactly the captured group. When groupList is replaced before success, a refresh is triggered rather than an index-based removal. Hiding the fragment should close an open confirmation. The uses I know of construct the fragment, set the OptListener, cast the current fragment to it, use its MODE constants and check the fragment type, and the public API does not change, so callers are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.dorvitix.dorvitixBC.shop.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     public static int mode = MODE_CLOSE;
     NormalTextOptAdapter mAdapter;
     IdParams delParams;
+    /**
+     * Confirmation shown before a delete; kept so it can be closed when the fragment is hidden or
+     * its view is destroyed.
+     */
+    AlertDialog delDialog;
 
     BusinessMineData bmd;
     BusinessUuidParams params;
@@ -122,7 +129,7 @@
 
             @Override
             protected void opt(int position) {
-                delGroup(position);
+                confirmDelGroup(position);
             }
 
         };
@@ -134,26 +141,71 @@
     }
 
     /**
-     * Deletes the group at position on the server, then updates the screen locally instead of
-     * reloading. If groupList is empty, the list is only redrawn and no request is sent.
-     */
-    private void delGroup(final int position) {
-
-        if (CommonUtil.isEmpty(groupList)) {
+     * Asks before deleting the group at position. The group itself is captured now, so the
+     * request still targets the tapped group if the list reloads while the dialog is open. If
+     * position is not in groupList, or the user cancels, the list is only redrawn and no request
+     * is sent.
+     */
+    private void confirmDelGroup(int position) {
+        if (CommonUtil.isEmpty(groupList) || position < 0 || position >= groupList.size()) {
             mAdapter.notifyDataSetChanged();
             return;
         }
-        delParams.id = groupList.get(position).id;
+        final GoodsGroupListData group = groupList.get(position);
+        dismissDelDialog();
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.shop_group_list)
+                .setMessage(group.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void dismissDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
+    }
+
+    /**
+     * Deletes the given group on the server, then updates the screen locally instead of
+     * reloading, unless groupList was replaced by a reload in the meantime.
+     */
+    private void delGroup(final GoodsGroupListData group) {
+
+        delParams.id = group.id;
         NetManager.delGoodsGroup(context, delParams, new NetClientHandler(context) {
 
             @Override
             public void onSuccess(String response) {
                 ToastUtils.show(context, R.string.public_success);
-                // Removes by the index captured when the row was tapped. For example, tapping row
-                // 2 of 5 removes groupList entry 2, and paraseData then rebuilds data as 4 rows.
-                groupList.remove(position);
-                paraseData();
-                mAdapter.notifyDataSetChanged();
+                // Removes the captured group itself rather than an index. If a reload replaced
+                // groupList while the request ran, the group is not found and the list reloads.
+                if (groupList.remove(group)) {
+                    paraseData();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    needFlush = true;
+                    listView.autoRefresh();
+                }
                 if (optListener != null) {
                     optListener.upData();
                 }
@@ -267,8 +319,16 @@
             if (needFlush && listView != null) {
                 listView.autoRefresh();
             }
-        }
-
+        } else {
+            dismissDelDialog();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDelDialog();
+        super.onDestroyView();
     }
 
     AddGoodsGroupParams addParams;
